In the suggested fixes list, a row that the user has opened closes again whenever it is rebound, for example after it has been scrolled well out of sight and back. Someone comparing the symptoms and misdiagnoses of several repairs has to keep reopening the same rows. An opened row should stay open until the user taps it closed, for as long as the same adapter is in use, even when the list is refreshed with the same estimates. Rows nobody has opened should still start closed, and the arrow must always match the panel.

The cause is in onBindViewHolder. Every bind sets the panel to View.GONE and the arrow to ah_ic_drop_down without asking whether the user had opened that estimate. The only record of an open row is the visibility of the view itself, and the comment in the tap handler says as much. Once RecyclerView rebinds the row, that record is overwritten.

The reset is not wrong in itself. A recycled view may have last shown a different estimate with its panel open, and without the reset that open panel would leak onto the new row. So I can't simply drop it. The bind still has to set both the panel and the arrow every time, but it should set them from something remembered per estimate instead of always choosing closed.

The memory belongs in the adapter, because a holder serves many estimates over its life and the adapter outlives all of its holders. The remaining question is what to key it by. Positions are the obvious choice, but list is supplied by the caller, and a position stops meaning the same repair if the caller inserts or reorders entries and notifies the adapter. An open state could then jump to a neighbour. Keying by the Estimate object avoids that, and it also means the tap handler needs no position lookup at the moment of the tap.

An ordinary hash set of estimates would rely on how Estimate defines equality, which still has to be checked. If it compares by value, two separate entries with the same content would open together, and an estimate modified after being stored might no longer be found. A set built on IdentityHashMap has neither problem, because it asks only whether this is the same object. Collections.newSetFromMap turns that map into a normal MutableSet, so the rest of the code reads plainly, at the cost of two java.util imports.

Storing an expanded flag on Estimate would be another route, but Estimate is a model class, and whether a row is open is purely a matter of this screen. It would also make two adapters over the same objects share their open rows. I prefer to leave the model alone.

The bind also looks up the panel and the arrow again with findViewById each time, although the holder's own comment says it caches its child views once. Now that bind and tap both need to set panel and arrow together, I put that in one holder method, showExpanded, which uses the cached mExapandedView and mExapandImage. With a single method setting both, the arrow can't drift away from the panel. A second method, toggleExpanded, flips the row and returns whether the panel is open afterwards, and the adapter adds or removes the estimate according to that result.

Take a list whose first estimate the user opens. The tap makes the panel visible and sets ah_ic_drop_up. If that estimate is then bound again, the present lines give View.GONE and ah_ic_drop_down, so the details are gone. With the new lines the tap also puts the estimate in expandedEstimates, so the next bind calls showExpanded(true) and the result is View.VISIBLE with ah_ic_drop_up. A second tap removes the estimate, and every later bind shows the row closed again.

Now suppose the view used for that open row is reused for the thirteenth estimate, which nobody has tapped. Today it comes up closed because everything does. Under the new lines the thirteenth estimate is not in the set, so showExpanded(false) gives the same View.GONE and ah_ic_drop_down. The protection against leaking state between rows is kept, and only estimates that were really opened behave differently.

The tolerance for missing views has to survive. Today a missing panel makes a tap do nothing, while a missing arrow still lets the panel toggle. I keep the first by having toggleExpanded return false straight away when mExapandedView is null, so nothing is ever remembered for such a layout and the arrow stays at ah_ic_drop_down. The safe calls in showExpanded cover the second. toggleExpanded decides from the panel's current visibility and not from the set, which matters if the same Estimate object appears twice in the list: a tap always changes the row that was tapped, and the other row catches up on its next bind.

Callers will notice one thing: notifying the adapter about unchanged estimates no longer collapses the open rows. That is the behaviour wanted here. A caller that puts newly created Estimate objects into the list gets closed rows for them, as it does today, and so does a caller that builds a new adapter. The set may keep a reference to an opened estimate that has since left the list, but only while the adapter lives, which is a small cost for lists of this kind. The header comment says each bind collapses the row, so it has to be corrected too.

A test should bind a holder to one estimate, click its itemView, bind it again, and expect the panel visible with the up arrow. Binding that same holder to a second, untouched estimate should then give a closed panel and the down arrow, and returning to the first should give an open one. Two distinct estimates with identical content are worth a case as well, since opening one must not open the other. Finally, a click that closes a row should be followed by a bind that leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Lists repair estimates as rows that expand on tap. Each row shows the service and a price range,
  * and it has a details panel holding two nested lists built from the estimate's common symptoms
- * and common misdiagnoses. On every bind the adapter collapses the row and sets the tap handler.
- * The holder then fills the texts and gives both nested lists a fresh layout manager and adapter.
+ * and common misdiagnoses. The adapter remembers which estimates the user has opened. On every bind
+ * it opens or collapses the row to match and sets the tap handler. The holder then fills the texts
+ * and gives both nested lists a fresh layout manager and adapter.
  */
 package com.prirelin.autohealth.diagnostics.view.adapters
 
@@ -16,9 +17,16 @@
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.diagnostics.model.Estimate
 import com.prirelin.verizonhum.ui.widgets.TypefaceTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DTCSuggestedFixesAdapter(private val list: List<Estimate>) :
     RecyclerView.Adapter<DTCSuggestedFixesAdapter.SuggestedFixesViewHolder>() {
+
+    // The estimates whose details are open. They are compared by identity, so two entries with the
+    // same content open separately, and an open row follows its estimate if the list is reordered.
+    private val expandedEstimates: MutableSet<Estimate> =
+        Collections.newSetFromMap(IdentityHashMap<Estimate, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -27,28 +35,17 @@
     override fun onBindViewHolder(holder: SuggestedFixesViewHolder, position: Int) {
         val item = list[position]
 
-        // These lookups are repeated on each bind and may return null if the layout lacks the ids.
-        // With no panel, a tap changes nothing. With no arrow, only the panel toggles.
-        val imageView: AppCompatImageView? = holder.itemView.findViewById(R.id.ah_dtc_show_arrow_img_view)
-        val expandedViews: LinearLayout? = holder.itemView.findViewById(R.id.ah_dtc_exapnded_view)
-
-        expandedViews?.visibility = View.GONE
-        imageView?.setImageResource(R.drawable.ah_ic_drop_down)
+        // A reused view may still look the way an earlier item left it, so the state remembered
+        // for this item is applied on each bind.
+        holder.showExpanded(item in expandedEstimates)
 
         // Tapping the row toggles the expanded details and the arrow icon
         holder.itemView.setOnClickListener {
-            // Expansion is held only in the view's visibility, not in the item, so a reused view
-            // starts collapsed on each bind.
-            if(expandedViews != null){
-                // The arrow icon always follows the panel: drop_up while it is shown and drop_down
-                // while it is hidden.
-                if(expandedViews.visibility == View.VISIBLE){
-                    expandedViews.visibility = View.GONE
-                    imageView?.setImageResource(R.drawable.ah_ic_drop_down)
-                }else{
-                    expandedViews.visibility = View.VISIBLE
-                    imageView?.setImageResource(R.drawable.ah_ic_drop_up)
-                }
+            // The result is remembered so that the next bind of this item can restore it.
+            if(holder.toggleExpanded()){
+                expandedEstimates.add(item)
+            }else{
+                expandedEstimates.remove(item)
             }
         }
 
@@ -63,7 +60,8 @@
 
     /**
      * Inflates ah_dtc_suggested_fix itself and caches its child views once per holder. Each field
-     * is nullable because findViewById returns null for a missing id.
+     * is nullable because findViewById returns null for a missing id. The holder also opens and
+     * closes the details panel, while the adapter remembers which estimates are open.
      */
     class SuggestedFixesViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.ah_dtc_suggested_fix, parent, false)) {
@@ -75,6 +73,33 @@
         private var mExapandedView: LinearLayout? = itemView.findViewById(R.id.ah_dtc_exapnded_view)
         private var mCommonSymptoms: RecyclerView? = itemView.findViewById(R.id.ah_common_symptoms_recycler_view)
         private var mCommonMisdiagnoses: RecyclerView? = itemView.findViewById(R.id.ah_common_misdiagnoses_recycle_view)
+
+        /**
+         * Shows or hides the details panel. The arrow icon always follows the panel: drop_up while
+         * it is shown and drop_down while it is hidden.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if(expanded){
+                mExapandedView?.visibility = View.VISIBLE
+                mExapandImage?.setImageResource(R.drawable.ah_ic_drop_up)
+            }else{
+                mExapandedView?.visibility = View.GONE
+                mExapandImage?.setImageResource(R.drawable.ah_ic_drop_down)
+            }
+        }
+
+        /**
+         * Flips the details panel and returns true if it is shown afterwards. With no panel this
+         * changes nothing and returns false. With no arrow, only the panel toggles.
+         */
+        fun toggleExpanded(): Boolean {
+            if(mExapandedView == null){
+                return false
+            }
+            val expand = mExapandedView?.visibility != View.VISIBLE
+            showExpanded(expand)
+            return expand
+        }
 
         fun bind(estimate: Estimate) {
             mSuggestions?.text = estimate.service
